The local database export is harder to follow than its job requires. It handles exactly one database file, yet it is written as if it handled many. The destination folder is worked out twice and named in two different ways, so the folder that gets created and the folder that is written to could drift apart. The byte copying is also spelled out by hand. Please simplify this. The copied file, its name and location, and the logged, empty result on failure must stay the same. Callers should rely on the result only as a read-only list.

openFileDB copies one file, but its shape suggests a batch. It creates a databases list, adds a single lower-cased name and loops over it. Inside the loop, fileOutputName is only another name for fileInputName. A comment has to explain that the result has at most one file, which tells me that the structure misleads and the comment compensates for it. With the name held in one local variable, neither the loop nor that comment has a purpose.

The folder handling is the part that can actually go wrong later. The directory is created from getDocumentsSubFolderPath("DB"), while the output path is built from getDocumentsSubFolderPath(folderData) plus a slash and the name. The two agree only as long as folderData holds the same text as the literal. If someone changes the constant alone, the code creates one folder and writes into another, and opening the output fails if that other folder does not exist. I want to resolve the folder once, from folderData, and build the target as File(dir, dbName), so that the folder checked and the folder written to are the same object.

copyFile takes an already open FileInputStream and a path string, while its caller owns the closing of the input. The function then runs its own read loop with a 1024-byte buffer. Kotlin's standard library already has InputStream.copyTo for this. If copyFile takes two File values and opens both streams itself, ownership of the streams sits in one place and the call becomes short enough to read at a glance. The explicit flush can go as well, because FileOutputStream does not buffer in user space and use closes it anyway.

The obvious shorter alternative is File.copyTo with overwrite set to true, but it does not behave the same. It deletes an existing target before copying, and it reports a missing source with Kotlin's NoSuchFileException instead of the FileNotFoundException that reaches Log.e today. Opening the input stream first and the output stream inside it keeps the present order and the present exceptions, so I prefer the stream version even though it is a few lines longer.

Take a database name of "Service.db" and a file of 2500 bytes. Today the databases list holds "service.db", the loop reads 1024, 1024 and 452 bytes and then gets -1, and the result is a list with one File named service.db in the export folder. With the new code dbName is "service.db", the target is the same path, and copyTo moves the same 2500 bytes through its default buffer of 8192 bytes, probably in a single read. The result is again a list with that one File.

Now suppose that service.db does not exist. Today the FileInputStream constructor throws before copyFile is called, so a copy from an earlier export is left untouched, the error is logged under "FileSystem", and the list is empty. In the new code source.inputStream() throws before target.outputStream() runs, so the older copy survives here too, and the catch branch logs the error and returns emptyList(). A failure halfway through the copy still leaves a partial file and an empty list, as it does now. I also keep getDatabasePath outside the try, so an exception from it still propagates as before.

One difference is real, though small. The returned object is an ArrayList today, and it will be whatever listOf or emptyList supplies, which cannot be modified. The declared type is List<File>, so Kotlin callers have no reason to notice, but a caller that casts the list or changes it from Java would fail. Dagger passes this interactor to a presenter, which probably only reads the files; that is worth checking. The work stays within two private functions, so the injection code needs no change.

A test should pin down three things: a successful export gives exactly one file with the lower-cased name and identical bytes, a second export with a shorter database leaves no trailing bytes from the first, and a missing database gives an empty list while an earlier copy keeps its content. A source larger than 8192 bytes is a sensible input for the first case, because it forces more than one read. The two java.io stream imports are no longer needed once the File extension functions open the streams.

@@ -14,8 +14,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 import javax.inject.Inject
 
@@ -43,50 +41,30 @@
     }
 
     private fun openFileDB(): List<File> {
-        val result = ArrayList<File>()
-
-        val databases = ArrayList<String>()
-        val dbName = ApplicationUtils.getDBName()
-        // Only one name is listed, so the result has at most one file.
-        databases.add(dbName.lowercase())
-
-        val dir = File(ApplicationUtils.getDocumentsSubFolderPath("DB"))
+        val dbName = ApplicationUtils.getDBName().lowercase()
+        val dir = File(ApplicationUtils.getDocumentsSubFolderPath(folderData))
         if (!dir.exists()) {
             // mkdir creates only the last folder level, not missing parents.
             dir.mkdir()
         }
 
-        for (fileInputName in databases) {
-            val fileOutputName = fileInputName
+        val dbFile = TRBTLApp.getContext().getDatabasePath(dbName)
 
-            val path = TRBTLApp.getContext().getDatabasePath(fileInputName);
-            val fileInputPath = path.absolutePath
-
-            try {
-                FileInputStream(File(fileInputPath)).use { fileInputStream -> result.add(copyFile(fileIn = fileInputStream, resultFullPathFileName = ApplicationUtils.getDocumentsSubFolderPath(folderData) + "/" + fileOutputName)) }
-            } catch (ex: Exception) {
-                Log.e("FileSystem", ex.message, ex)
-            }
-
+        // The result holds the single copy, or nothing when copying fails.
+        return try {
+            listOf(copyFile(source = dbFile, target = File(dir, dbName)))
+        } catch (ex: Exception) {
+            Log.e("FileSystem", ex.message, ex)
+            emptyList()
         }
-        return result
     }
 
-    private fun copyFile(fileIn: FileInputStream, resultFullPathFileName: String): File {
-        val fileOut = File(resultFullPathFileName)
-
-        FileOutputStream(fileOut).use { fileOutputStream ->
-            val buf = ByteArray(1024)
-            var len: Int = fileIn.read(buf)
-            // read returns -1 at end of stream, which ends the loop; use closes the output stream
-            // afterwards.
-            while (len > 0) {
-                fileOutputStream.write(buf, 0, len)
-                len = fileIn.read(buf)
-            }
-            fileOutputStream.flush()
+    private fun copyFile(source: File, target: File): File {
+        // The source is opened first, so a missing source leaves an existing target untouched.
+        source.inputStream().use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
         }
 
-        return fileOut
+        return target
     }
 }
